Glyph metrics know both advances and the full ink box, but the side-bearing and advance getters only answer for the axis chosen by the `horizontal` flag. Layout code that needs the other axis has to repeat the bearing arithmetic against the raw fields and bounds. One example is a horizontal glyph placed in a vertical run, or a cell's extent across the line. Those copies can drift from what this class means by a bearing. The class should answer advance, leading bearing, trailing bearing and ink extent for an axis the caller names. Existing calls must keep their current results.

Today the class stores `advanceWidth`, `advanceHeight` and a copied `bounds` rectangle, plus a `horizontal` flag. Three getters depend on that flag: `getAdvance`, `getLSB` and `getRSB`. When the flag is true they read the advance width and the bounds x and width. When it is false they read the advance height and the bounds y and height. Both advances and both bound axes are stored, but the axis-dependent arithmetic is only reachable for the axis the flag picks.

This is a real gap because the flag is fixed at construction and says nothing about how a particular caller wants to place the glyph. The outline code builds its metrics with `horizontal` set to true while filling `advanceHeight` with `top + bottom`. So a vertical advance is clearly meant to be available, yet `getAdvance` on such a glyph always returns the width. A caller that wants the vertical side bearings has to write `advanceHeight - bounds.getY() - bounds.getHeight()` itself. Copies of that formula are exactly what can drift from what this class means by a bearing.

The fix I want is an explicit-axis form of each flag-dependent getter. `getAdvance(boolean)`, `getLSB(boolean)` and `getRSB(boolean)` take the axis as an argument and ignore the field. The no-argument versions delegate with `this.horizontal`, so there is one formula per quantity and the existing getters cannot change behaviour. I also want `getInkExtent(boolean)` and a flag-driven `getInkExtent()`. These give the bounds width or height along the same axis. Together with the leading bearing and the trailing bearing, that extent completes the decomposition: leading bearing plus ink extent plus trailing bearing equals the advance on either axis.

I considered two alternatives that the code itself suggests. The first is a method that returns a copy of the metrics with the flag flipped. That would let callers reuse the existing getters, but it allocates a new object and a new `RectangleF` per query. It also makes the flag look like something callers should toggle. The second is separate named methods for the vertical case, such as top and bottom bearings. That doubles the surface and still leaves callers branching on the axis themselves. Passing the axis as a boolean matches how the class already expresses orientation, because the five-argument constructor takes the same boolean first.

The parameter is also named `horizontal`, which shadows the field. Inside the new methods the bare name is the argument and the field is reached only as `this.horizontal`, which the delegating getters use. That is deliberate. The explicit-axis methods must never consult the field, and the shadowing makes any accidental read of the field stand out.

Here is a worked example. Take a glyph built with `horizontal` true, advance width 10, advance height 12 and bounds at x 1, y 2, width 7, height 8. Under the present lines `getAdvance()` gives 10, `getLSB()` gives 1 and `getRSB()` gives 10 - 1 - 7 = 2, and nothing gives the vertical numbers. Under the new lines those three calls give the same 10, 1 and 2 through delegation. In addition, `getAdvance(false)` gives 12, `getLSB(false)` gives 2, `getRSB(false)` gives 12 - 2 - 8 = 2 and `getInkExtent(false)` gives 8. The sum 2 + 8 + 2 recovers the advance height of 12.

The short constructor is the edge case that needs a comment. It forces `horizontal` to true and sets `advanceHeight` to 0.0F. Vertical reads on such a glyph are therefore well defined but mostly meaningless. Take bounds at x 1, y -8, width 7, height 10. Then `getAdvance(false)` is 0 and `getRSB(false)` is 0 - (-8) - 10 = -2. I don't want to guard or throw here, because a zero advance is what the object really holds. The fallback `new GlyphMetrics(0.0f, new RectangleF(), GlyphMetrics.STANDARD)` used by layout code should keep answering zeros quietly. Instead I extend that constructor's comment to say that vertical-axis reads through the explicit-axis getters see a zero advance.

The class header comment also has to change. It currently says the flag picks the axis that the three getters read. That stays true of the no-argument forms, but it would mislead once the overloads exist. I add a sentence saying that the axis-taking forms read the named axis regardless of the flag, and that the no-argument forms pass the flag on. The existing example in the `getRSB` comment stays correct and stays on the no-argument method. The overload gets its own vertical example with the same kind of arithmetic.

Every caller that compiles today still compiles and gets the same value. The layout code calls `glyph.getAdvance()` with no argument, the outline code reads `info.advanceWidth` and `info.advanceHeight` directly, and the layout loop uses `g.getBounds().getWidth()` and `isWhitespace()`. Adding overloads does not make any of those calls ambiguous. No public field, constant or constructor changes. `getBounds` keeps returning a fresh rectangle, so the copy-out promise in the header comment still holds. The new methods read `this.bounds` through its getters and never hand the stored rectangle out.

The flag-type predicates and `getUnsignedFlags` are untouched. They are about glyph classification rather than geometry, and nothing in this need involves them.

A test should pin down three things. First, for a glyph built with the five-argument constructor, each no-argument getter must equal its overload called with the constructor's `horizontal` value. That should be checked for both true and false, so the delegation cannot silently pick the wrong axis. Second, for arbitrary values, `getLSB(axis) + getInkExtent(axis) + getRSB(axis)` must equal `getAdvance(axis)` on both axes, within float tolerance. Third, a short-form glyph must report `getAdvance(false)` as exactly zero, and `getRSB(false)` must equal minus the sum of its bounds y and height.

I also want a check that the overloads really ignore the field. Build a glyph with `horizontal` false, call `getAdvance(true)`, and expect the advance width rather than the height. That check is the one most likely to catch a careless use of the field instead of the parameter, given the shadowed name.

@@ -1,7 +1,9 @@
 /*
  * Holds one glyph's advance, ink bounds and type flags, for either horizontal or vertical layout.
  * The horizontal flag picks the axis that getAdvance, getLSB and getRSB read: advance width and
- * bounds x when horizontal, advance height and bounds y otherwise. Bounds are copied in by the
+ * bounds x when horizontal, advance height and bounds y otherwise. Each of those getters, and
+ * getInkExtent, also has a form taking the axis as an argument; that form reads the named axis
+ * whatever the flag says, and the no-argument form passes the flag on. Bounds are copied in by the
  * constructors and copied out by getBounds, so callers cannot change the stored rectangle through
  * those calls.
  */
@@ -25,7 +27,8 @@
     public boolean horizontal;
 
     /**
-     * This short form is horizontal and sets the advance height to zero.
+     * This short form is horizontal and sets the advance height to zero, so vertical-axis reads
+     * through the axis-taking getters see a zero advance.
      */
     public GlyphMetrics(float advanceWidth, RectangleF bounds, byte flags) {
         this.bounds = new RectangleF();
@@ -50,7 +53,16 @@
      * width 10, bounds x 1 and width 7 give 10 - 1 - 7 = 2.
      */
     public float getRSB() {
-        if (this.horizontal)
+        return this.getRSB(this.horizontal);
+    }
+
+    /**
+     * Reads the trailing side bearing along the given axis, whatever the horizontal flag says.
+     * On the vertical axis this is the advance height left over after the ink box; for example,
+     * advance height 12, bounds y 2 and height 8 give 12 - 2 - 8 = 2.
+     */
+    public float getRSB(boolean horizontal) {
+        if (horizontal)
             return this.advanceWidth - this.bounds.getX() - this.bounds.getWidth();
         return this.advanceHeight - this.bounds.getY() - this.bounds.getHeight();
     }
@@ -87,7 +99,15 @@
     }
 
     public float getAdvance() {
-        if (this.horizontal)
+        return this.getAdvance(this.horizontal);
+    }
+
+    /**
+     * Reads the advance width when horizontal is true and the advance height otherwise,
+     * whatever the horizontal flag says.
+     */
+    public float getAdvance(boolean horizontal) {
+        if (horizontal)
             return this.advanceWidth;
         return this.advanceHeight;
     }
@@ -105,8 +125,31 @@
     }
 
     public float getLSB() {
-        if (this.horizontal)
+        return this.getLSB(this.horizontal);
+    }
+
+    /**
+     * Reads the leading side bearing along the given axis, whatever the horizontal flag says:
+     * bounds x when horizontal is true and bounds y otherwise.
+     */
+    public float getLSB(boolean horizontal) {
+        if (horizontal)
             return this.bounds.getX();
         return this.bounds.getY();
     }
+
+    public float getInkExtent() {
+        return this.getInkExtent(this.horizontal);
+    }
+
+    /**
+     * Reads the size of the ink box along the given axis, whatever the horizontal flag says.
+     * Together with the side bearings it makes up the advance on that axis:
+     * getLSB(axis) + getInkExtent(axis) + getRSB(axis) == getAdvance(axis).
+     */
+    public float getInkExtent(boolean horizontal) {
+        if (horizontal)
+            return this.bounds.getWidth();
+        return this.bounds.getHeight();
+    }
 }
